The blur transform has two weaknesses with some sources. A source side shorter than the scale factor shrinks to zero pixels. The transform then fails quietly and returns the sharp, unblurred image. A 6-pixel-wide thumbnail with the factor 10 that the song image loader uses is one example. The transform also draws onto a dirty bitmap from the pool without clearing it, so transparent artwork can show whatever image was there before. Small sources should come out blurred, transparent areas should stay clean, and the shrunk drawing should fill the target exactly. Today a remainder in the division leaves it slightly oversized.

Today `transform` takes the source width and height and divides each by `scaleFactor` with integer division. It asks the pool for a dirty bitmap of that size and scales the canvas by `1.0F / this.scaleFactor` on both axes. It then draws the source at the origin, lays the two colour washes over it and blurs the result in place. Any exception returns `toTransform` unchanged. That fallback is why the first weakness goes unnoticed.

With the factor 10 the song image loader passes, a 6×40 source gives `6 / 10 = 0`, so the request becomes `getDirtyBitmap(0, 4, ...)`. An Android bitmap needs at least one pixel on each side, so this very probably throws inside the pool. The catch then hands back the original sharp bitmap. The caller asked for a blurred background and silently gets an unblurred one, which is a quiet failure. The fix is to clamp each target side to at least one pixel. The same source then becomes a 1×4 bitmap that goes through the normal path. I put that clamp in a small private helper, `scaledSize`, because both axes need it. It keeps the plain integer division for every side of at least `scaleFactor`, so the 1000×600 at factor 4 example still gives 250×150.

The second weakness lies in `getDirtyBitmap` itself. A dirty bitmap may still hold the pixels of whatever image last used it. The source is drawn with a normal paint over those pixels. If the artwork has transparent or half-transparent areas, the old image shows through, then gets washed and blurred into the result. Clearing the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` before the draw fixes this. It uses the same `drawColor` overload the file already calls for the overlay wash. Another option would be to ask the pool for a clean bitmap, but that relies on a pool method this class does not use today. Clearing here keeps the fix inside the transform.

Once the target size is clamped, the old uniform scale of `1 / scaleFactor` no longer fits. For the 6×40 source at factor 10 it would draw the source 0.6 pixels wide into a 1-pixel bitmap and leave part of it empty. The remainder case already shows this on ordinary sizes. A 1001×601 source at factor 4 gets a 250×150 bitmap. With a scale of 0.25 the drawing covers 250.25×150.25 and the overhang is clipped. So I scale each axis by its own ratio, `(float) targetWidth / width` and `(float) targetHeight / height`. For 1001×601 that is about 0.24975 by 0.24958, and the drawn source fills the bitmap exactly. For 1000×600 at factor 4 the ratios are exactly 0.25, the same as before. For the 6×40 source at factor 10 they are 1/6 and 0.1, so the whole source lands in the 1×4 bitmap.

The callers that pass a factor of 1 see no change in size or scale: `scaledSize` returns the width itself, and both ratios are 1.0. The only difference for them is the clearing step, which matters only when the source has transparency. The factor-10 caller gains the small-source fix and the exact fill.

I leave the disk-cache key as it is. The key text describes the two parameters. Changing its format would throw away every result already stored under it, and nothing about the parameters has changed. The constructor check on `scaleFactor` also stays as it is. `scaledSize` still divides by the field, so the comment about dividing by zero in `transform` remains true.

The catch-all fallback stays too. It still covers genuine failures in the pool or in `BlurHelper`. The point is that a predictable input such as a tiny thumbnail should no longer reach it. A one-pixel side may be an odd input for the blur. If `BlurHelper` rejects it, the fallback behaves as it did before, so nothing gets worse.

The comments need updating alongside the code. The integer-division comment gains the one-pixel clamp and its 6×40 example. The canvas comment now describes per-axis scaling instead of "the same factor". A new comment explains why the dirty bitmap is cleared. The header comment at the top of the class also gains the clearing, the one-pixel minimum and the exact fill, since it currently describes only the plain shrink.

A test should pin down four cases. A source narrower than the factor yields a bitmap with a one-pixel side rather than the source itself. A 1000×600 source at factor 4 still yields 250×150. A 1001×601 source yields 250×150 with the source's right and bottom edge pixels inside the bitmap rather than clipped. A fully transparent source drawn into a pooled bitmap that previously held an opaque image yields only the two washes over transparency, with none of the old image left.

@@ -1,9 +1,12 @@
 /*
  * Produces a blurred copy of a bitmap for image loading. It draws the source, shrunk by
- * scaleFactor, onto a bitmap taken from the pool through a paint that triples saturation. It lays
- * two fixed colour washes over the result and then blurs that small bitmap in place by blurRadius.
- * The disk-cache key includes both parameters, so results made with different settings are cached
- * apart.
+ * scaleFactor, onto a bitmap taken from the pool through a paint that triples saturation. The
+ * pooled bitmap is cleared first, so transparent parts of the source never show leftover pixels,
+ * and none of its sides is smaller than one pixel, so sources smaller than the factor are still
+ * blurred. The source is scaled separately on each axis to fill the smaller bitmap exactly. It
+ * lays two fixed colour washes over the result and then blurs that small bitmap in place by
+ * blurRadius. The disk-cache key includes both parameters, so results made with different
+ * settings are cached apart.
  */
 package unnamed;
 
@@ -44,14 +47,20 @@
       try {
          int width = toTransform.getWidth();
          int height = toTransform.getHeight();
+         int targetWidth = this.scaledSize(width);
+         int targetHeight = this.scaledSize(height);
          Bitmap.Config config = toTransform.getConfig();
-         // Integer division sets the target size: a 1000×600 source with factor 4 gives 250×150. A
-         // source with no config gets ARGB_8888.
-         Bitmap bitmap = pool.getDirtyBitmap(width / this.scaleFactor, height / this.scaleFactor, config == null ? Bitmap.Config.ARGB_8888 : config);
+         // Integer division sets the target size: a 1000×600 source with factor 4 gives 250×150.
+         // A side shorter than the factor is kept at one pixel: a 6×40 source with factor 10
+         // gives 1×4. A source with no config gets ARGB_8888.
+         Bitmap bitmap = pool.getDirtyBitmap(targetWidth, targetHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
          Canvas canvas = new Canvas(bitmap);
-         // Scaling the canvas by the same factor makes a full-size draw at the origin fill the
-         // smaller bitmap.
-         canvas.scale(1.0F / this.scaleFactor, 1.0F / this.scaleFactor);
+         // A dirty bitmap from the pool may still hold an earlier image. Clearing it keeps those
+         // pixels from showing through transparent parts of the source.
+         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+         // Each axis is scaled by the ratio of target to source size, so a full-size draw at the
+         // origin fills the smaller bitmap exactly, even when the division leaves a remainder.
+         canvas.scale((float) targetWidth / width, (float) targetHeight / height);
          canvas.drawBitmap(toTransform, 0.0F, 0.0F, this.paint);
          canvas.drawColor(855638016, PorterDuff.Mode.OVERLAY);
          canvas.drawColor(1073741824);
@@ -63,6 +72,12 @@
       }
    }
 
+   // Shrinks one side by scaleFactor with integer division, but never below one pixel, because a
+   // bitmap needs at least one pixel on each side.
+   private int scaledSize(int size) {
+      return Math.max(1, size / this.scaleFactor);
+   }
+
    @Override
    public final void updateDiskCacheKey(MessageDigest messageDigest) {
       // Both values are part of the key text. Radius 25 with factor 4 therefore hashes differently
